When a request fails in the field, logcat says almost nothing useful. A timeout line names no request, an unexpected status reaches callers only as "Not found!", a download that restarts or comes up short leaves no trace, and the reachability check answers false without saying why. Please make each request traceable under one common tag: which address, what status, how long, how many bytes, and how it ended. User cancels should not look like faults, and query strings should stay out of our messages. Results, exceptions and files written must stay as they are.

The private execute method is where every transfer here starts and waits, and it is nearly silent. It starts the thread, waits up to 30 seconds on the holder, and then rethrows the runner's error, throws for a missing response, or returns the response. Only the missing response logs anything, and that line is the fixed text "doRequest timeout!" under the tag "doRequest". It doesn't say which request ran out of time.

The public methods make it worse by flattening their failures. In uploadFile and postForm the else branch throws an IOException with the text "Not found!", presumably for any status but 200. A server error and a missing page therefore look identical to whoever catches the exception. I could put the status into that message, but a caller may display or compare it, so the text stays and the status goes to the log.

execute is the right place for the status, because it holds the response before any method judges it. I build a short name from the request method and the address, log the start, and measure the time around the wait. All three exits then report that name and the elapsed milliseconds. I use System.nanoTime because a wall clock can be adjusted during a wait, which would give nonsense durations.

Take a download whose server never replies. Today the log has "doRequest timeout!" and an Exception with the same text goes up. Afterwards the line starts with the same words, then gives GET, the address and a figure of about 30000 ms, and the Exception is unchanged. The line moves to the common tag and rises from info to warning, so anyone filtering on "doRequest" as a tag has to switch.

The elapsed time also shows something I deliberately leave alone. The thread starts before the monitor is taken, so a very quick runner could notify before anyone waits, and the caller would then sit out the full 30 seconds with a good response already in the holder. In the new log that would appear as a status 200 after roughly 30000 ms. Changing the wait would alter timing, which belongs in separate work.

How a transfer ended is best recorded in the catch blocks of the three transfer methods, since everything passes through them: a runner error, the timeout, a bad status, a broken read. One shared helper, logFailure, writes the action, the address and the exception class, usually with the stack trace. The existing sneakyThrow call still follows it, so callers receive the same throwable. I put the class name in the message itself because Android's Log omits the trace for an unknown host, which is probably the most common failure on a phone.

Two kinds of exception get different treatment. An InterruptedException means a cancel or an interrupted wait, so it becomes an info line without a trace. The map downloader calls cancel, so this is a normal event. An IllegalArgumentException is logged by class only, because the message for a malformed address quotes the whole of it.

That second case follows from a rule I want for the messages composed here: no query strings. Rating or upload addresses may carry values that don't belong in a device log, while host and path are enough to identify a request. The helper withoutQuery cuts at the first question mark and goes through String.valueOf, so a null address cannot raise a new exception inside a catch block. Form parameters are not logged at all.

Downloads need more than a status. With resumable set and an existing target, the code sends a Range header from the target's length, and only a 206 reply appends. Any other accepted reply to such a request opens the target afresh and discards what was there. That is correct, but to a user it looks like progress jumping back to zero, and nothing records it. I log the offset requested, and a warning with the number of bytes dropped, taken before the stream is opened because opening truncates the file.

Suppose the target holds 4096 bytes and the server answers 200 with a 10000-byte body. Today the file is rewritten to 10000 bytes in silence. With the change the file is the same, and the log reads in order: a request to resume at byte 4096, the GET started, answered 200, the range ignored and 4096 bytes dropped, and 10000 bytes written. If the target is already complete, the server will probably answer 416, and that number now appears in the log before the exception is thrown.

The read loop ends on any read that returns zero or less, and the method then finishes normally. If a connection closes early and the stream doesn't signal it, a short file passes as complete. I therefore keep a running count and compare it with the length the response announces, warning when they differ. A length of 10000 with 7000 received produces that warning. Throwing would be stricter, but it would change what callers get, so this stays a diagnostic. A negative length means unknown and is not compared.

The count covers bytes received in this call, not the size of the file, so a resumed download reports only its own share. That matches the announced length, which for a 206 covers just the remaining part. The count rises right after each write, ahead of the cancel check, so a cancelled transfer reports every chunk that reached the file, including the one the listener never heard about.

isReachable has three ways to say no, and several screens act on its answer. A missing network returns false silently, a reply that doesn't start with "Reachable" returns false silently, and an exception goes to printStackTrace. Each now gets its own line. For a wrong reply I include at most the first 80 characters, since a login page from a public hotspot is recognisable from its opening. The printed trace goes away because postForm has already logged the failure, with a trace wherever one is useful.

Tests should pin down both the behaviour and the log. A 500 reply to postForm must still raise an IOException reading "Not found!", with 500 in the log. A resumed download answered with 200 must leave exactly the new body and log the dropped byte count. A body shorter than announced must still return normally, with one warning. A cancelled transfer must log no stack trace, and an address with a query must appear without it. A reachability reply shorter than 80 characters must be logged whole and still give false.

@@ -49,6 +49,16 @@
      */
     private static final HostnameVerifier hostnameVerifier = new PlatformHostnameVerifier();
 
+    /**
+     * Logcat tag of all request messages, so that one filter shows a transfer from start to end.
+     */
+    private static final String TAG = "HttpService";
+
+    /**
+     * How many characters of an unexpected reachability reply go into the log.
+     */
+    private static final int REPLY_EXCERPT_LENGTH = 80;
+
     private AppLogger logger = new AppLogger(getClass().getName());
     private boolean cancelled = false;
     private Context context;
@@ -85,6 +95,9 @@
 
         ResponseHolder holder = new ResponseHolder(this);
         Thread t = new Thread(new RequestRunner(this, holder, client, request));
+        String name = request.getMethod() + " " + withoutQuery(request.getURI().toString());
+        Log.d(TAG, name + " started");
+        long startedAt = System.nanoTime();
         t.start();
 
         // The wait holds the same monitor RequestRunner takes to notify. Afterwards, a null
@@ -92,17 +105,22 @@
         synchronized (holder) {
             holder.wait(30 * 1000);//30 sec timeout
         }
+        long elapsed = (System.nanoTime() - startedAt) / 1000000;
 
         // A failure recorded by the runner is rethrown unchanged, before the timeout check.
         if (holder.error != null) {
+            Log.w(TAG, name + " failed after " + elapsed + " ms");
             throw holder.error;
         }
 
         if (holder.response == null) {
-            Log.i("doRequest", "doRequest timeout!");
+            Log.w(TAG, "doRequest timeout! " + name + " has no response after " + elapsed + " ms");
             throw new Exception("doRequest timeout!");
         }
 
+        // Callers turn every unexpected status into the same exception, so the code is kept here.
+        Log.i(TAG, name + " answered " + holder.response.getStatusLine().getStatusCode()
+                + " after " + elapsed + " ms");
         return holder.response;
     }
 
@@ -139,12 +157,15 @@
 
                 in.close();
                 bos.close();
+                Log.d(TAG, "Uploaded a file of " + file.length() + " bytes to " + withoutQuery(url)
+                        + ", the reply has " + bos.size() + " bytes");
                 return new String(bos.toByteArray());
             } else {
                 throw new IOException("Not found!");
             }
 
         } catch (Throwable ex) {
+            logFailure("Upload", url, ex);
             throw sneakyThrow(ex);
         }
     }
@@ -184,11 +205,14 @@
                 in.close();
                 bos.close();
                 cancelled = false;
+                Log.d(TAG, "Posted a form to " + withoutQuery(url)
+                        + ", the reply has " + bos.size() + " bytes");
                 return new String(bos.toByteArray());
             } else {
                 throw new IOException("Not found!");
             }
         } catch (Throwable ex) {
+            logFailure("Form post", url, ex);
             throw sneakyThrow(ex);
         }
     }
@@ -213,12 +237,15 @@
     public final void downloadResumable(String url, File target, ProgressListener listener, boolean resumable) {
 
         cancelled = false;
+        // Bytes written by this call, without what a resumed target already held.
+        long received = 0;
 
         try {
             HttpUriRequest req = new HttpGet(url);
 
             final boolean isResume = resumable && target.exists();
             if (isResume) {
+                Log.d(TAG, "Asking to resume " + withoutQuery(url) + " at byte " + target.length());
                 req.addHeader("Range", "bytes=" + target.length() + "-");
             }
 
@@ -240,15 +267,22 @@
                     listener.onProgress(target.length());
                 }
             } else {
+                if (isResume) {
+                    // Logged before the target is opened, because opening truncates it.
+                    Log.w(TAG, "Range ignored by " + withoutQuery(url) + ", dropping "
+                            + target.length() + " bytes and starting over");
+                }
                 fos = new FileOutputStream(target);
             }
 
             InputStream in = response.getEntity().getContent();
+            long expected = response.getEntity().getContentLength();
 
             byte buf[] = new byte[8192];
             int read = 0;
             while ((read = in.read(buf)) > 0) {
                 fos.write(buf, 0, read);
+                received += read;
 
                 // Each chunk is written before the cancel check, so a cancelled file can hold one
                 // more chunk than the listener was told about.
@@ -263,7 +297,17 @@
             in.close();
             fos.close();
 
+            String summary = "Download wrote " + received + " bytes from " + withoutQuery(url);
+            // A negative length means the server announced none. A mismatch is only logged, the
+            // file is handed over all the same.
+            if (expected >= 0 && received != expected) {
+                Log.w(TAG, summary + ", but the response announced " + expected);
+            } else {
+                Log.d(TAG, summary);
+            }
+
         } catch (Throwable ex) {
+            logFailure("Download with " + received + " bytes written", url, ex);
             throw sneakyThrow(ex);
         }
     }
@@ -281,15 +325,50 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         if (netInfo == null) {
+            Log.i(TAG, "Not reachable: no active network");
             return false;
         }
         try {
             String res = postForm("http://moments.tourapp.example/reachable", new HashMap<String, String>());
-            return res.startsWith("Reachable");
+            boolean reachable = res.startsWith("Reachable");
+            if (!reachable) {
+                Log.w(TAG, "Not reachable: unexpected reply starting with \""
+                        + res.substring(0, Math.min(res.length(), REPLY_EXCERPT_LENGTH)) + "\"");
+            }
+            return reachable;
         } catch (Exception e) {
-            e.printStackTrace();
+            // postForm has already logged the details.
+            Log.i(TAG, "Not reachable: " + e.getClass().getName());
             return false;
         }
+    }
+
+    /**
+     * Logs how a transfer ended without a result. Rethrowing the exception is left to the caller.
+     */
+    private static void logFailure(String action, String url, Throwable ex) {
+        String place = withoutQuery(url);
+        // The class name is part of the message because Log prints no trace for unknown hosts.
+        String cause = ex.getClass().getName();
+
+        if (ex instanceof InterruptedException) {
+            // A cancel or an interrupted wait is no fault, so it gets no stack trace.
+            Log.i(TAG, action + " was interrupted at " + place);
+        } else if (ex instanceof IllegalArgumentException) {
+            // The exception message for a malformed address quotes all of it, query included.
+            Log.w(TAG, action + " failed at " + place + ": " + cause);
+        } else {
+            Log.w(TAG, action + " failed at " + place + ": " + cause, ex);
+        }
+    }
+
+    /**
+     * Returns the address up to its query, which may carry values that do not belong in a log.
+     */
+    private static String withoutQuery(String url) {
+        String text = String.valueOf(url);
+        int queryStart = text.indexOf('?');
+        return queryStart < 0 ? text : text.substring(0, queryStart);
     }
 
     // rethrows checked exceptions without declaring them
